Opening a configuration file that is cut short or damaged fails badly. If the vehicle names run to the end of the file without their ending 0 byte, an exception is thrown. If the output data is too short, the pages have already been rebuilt for the vehicle when reading fails, so the loaded state is partial. Such a file should be refused with a message, and the current configuration should stay as it was.

openConfiguration reads four names from the start of the file. For each one it walks `end` forward with `while(data[end] != 0)` until it finds the terminating zero. Nothing stops that walk at the end of the array. Take a 10-byte file that holds only two zero-terminated names. The third name starts at index 10, and `data[10]` throws ArrayIndexOutOfBoundsException on the event thread. The user gets no message, only a stack trace, and the open simply dies. An empty file fails the same way at `data[0]`.

The second weakness comes later. Once a listed vehicle matches, selectVehicle runs at once. It clears `pages`, builds new PinLogicPanel objects and sets SaveConfigPath to null. Only after that does the loop feed each pin `PinLogicPanel.MODE_SIZE` bytes of mode data and `LOGIC_PER_PIN * SIZE_PER_LOGIC` bytes of logic. Suppose the names are intact but the file stops partway through output 3. The old configuration is already gone, and setModeLogic or setPIDLogic probably fails reading past the end. The user is left with a half-loaded set of pages and no saved path.

The fix has two parts. First, the name walk stops at `data.length`. If it reaches the end without finding a zero, openConfiguration shows a warning and returns. Second, before selectVehicle, the code checks that `data.length` is at least `index + Output_Pin.length * (MODE_SIZE + LOGIC_PER_PIN * SIZE_PER_LOGIC)`. That is exactly the span the pin loop consumes from `index`. If the file is shorter, the same warning is shown and the method returns before anything on screen changes.

I considered two alternatives. One is to catch ArrayIndexOutOfBoundsException around the whole parse, but selectVehicle would already have replaced the pages by then. The other is to also check the length of the AIM settings part. Its size belongs to AIMSettings.setData, and I cannot be sure it is fixed, so I leave that part to the settings page. The check covers the pin data, whose size this method already computes. Both refusals use the same message, "The configuration file is incomplete or damaged.", in the WARNING_MESSAGE style the method already uses. A cancelled load still matches CANCELLED and returns before any of this, and a null load keeps its existing message. Valid files pass both checks unchanged, because the pin loop needs exactly the bytes the check demands.

A test should cover three cases, in the style of the existing saveConfiguration/openConfiguration round trip. A file made of only the four names, or one missing its last zero, must leave the pages and SaveConfigPath as they were. A file truncated inside the pin data must also leave them unchanged. A complete saved file must still open and restore every output.

@@ -218,8 +218,13 @@
 		for(int i = 0; i < names.length; i++)
 		{
 			int end = index;
-			while(data[end] != 0)
+			while(end < data.length && data[end] != 0)
 				end++;
+			if(end >= data.length)
+			{
+				JOptionPane.showMessageDialog(this, "The configuration file is incomplete or damaged.", "Error", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			names[i] = new String(data, index, end - index);
 			index = end + 1;
 		}
@@ -233,6 +238,13 @@
 		if(vehicle == null)
 		{
 			JOptionPane.showMessageDialog(this, "The vehicle of this configuration is not in AIM.cfg:\n" + saved, "Error", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		// Refuse a short file before selectVehicle replaces the pages now shown.
+		int pinSize = PinLogicPanel.MODE_SIZE + PinLogicPanel.LOGIC_PER_PIN * PinLogicPanel.SIZE_PER_LOGIC;
+		if(data.length < index + Output_Pin.length * pinSize)
+		{
+			JOptionPane.showMessageDialog(this, "The configuration file is incomplete or damaged.", "Error", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
 		selectVehicle(vehicle);
